Changing the avatar in settings ends in silence. The photo is uploaded and its URL sent on to the avatar update, but the reply to that update is ignored, so the user never learns whether it worked and the locally stored head image stays the old one. A request that fails in either step says nothing either, unless it is a 401. Please show the server's message for the update, keep the new head image locally when it succeeds for the user still logged in, and tell the user when either request fails. The 401 redirect must stay.

Changing the avatar takes two requests. The upload runs under flag 2, and when its reply has code 1 the presenter reads "url" out of the data and passes it, with the current user id, to up_myavater, which sends the second request under flag 3. That second reply is the one that says whether the account really has a new picture. onSuccess goes from its flag 2 branch straight to flag 4, so a flag 3 reply matches neither and is dropped. The comment in the flag 2 branch even says so.

Two things are lost. The user gets no word about the update, good or bad, and the head image kept in Modelhandler is not refreshed by this class when the server accepts the new one. Any screen that reads that stored value probably goes on showing the old picture until something else loads the user again. onFail has a similar gap: it acts only when error.code is 401, so a timeout or a server error in either step passes without a trace.

The natural place for the fix is a flag 3 branch between the two existing ones. On code 1 it stores the image, and in every case it shows the message from the reply. Showing the server's own text on both outcomes means I don't have to invent a success wording, and a refusal explains itself in the server's words.

The reply is not a safe source for the URL, because nothing here tells me what its data holds. The presenter does know which URL it sent, so up_myavater can remember it just before the request goes out. Recording it there, and not in the flag 2 branch, also covers anyone who calls that public method directly. Its signature and the request it makes stay the same, and SettingActivity, which creates this presenter with the no-argument constructor, needs no change.

Storing the URL blindly would open a new hole. Logout resets the Modelhandler user fields, and an avatar reply can arrive after that. Writing the head image then would put one user's picture back into a logged-out session, or into the next user's. So I remember the uid along with the URL and store the image only if that uid still equals the one in Modelhandler. I also require it to be non-zero, because 0 is what a logged-out session holds, and two zeros would otherwise count as a match.

Take user 7 and an upload that returns "img/new.png". Today a flag 3 reply with code 1 does nothing at all: no message, and no change to the stored image. With the new branch, the stored head image becomes "img/new.png" and the reply's message appears. If the same reply has code 0, the message appears and the stored image is left alone. If user 7 has logged out in the meantime, the current id is 0, 7 does not equal 0, and only the message is shown.

For onFail I keep the 401 check first, so an expired login still opens LoginActivity whichever request hit it, with no extra message on top. After it come two cases, one per step. A flag 2 error with code 500, silent today, will say that the picture upload failed; the same error under flag 3 will say that the avatar update failed. I keep the texts apart because in the second case the file has already reached the server, which is useful to know when someone describes the problem. Other flags stay silent there as now, since logout is not what this is about.

I considered having the presenter ask the activity to redraw once the image is stored. The only view call I know of here belongs to logout, and reusing it for a different event could have effects I don't want. Storing the value and reporting the outcome is enough for this step. Whether the settings screen already previews the chosen photo still has to be checked, as does whether the upload URL has the same form as the head image stored at login.

One limit remains. The presenter remembers a single URL, so if two avatar updates overlap, the first reply stores the later URL. When both succeed the final value is right. When the first succeeds and the second is refused, the local image is ahead of the server. Tying each reply to its own request would need a separate callback object per call, which seems too much for a screen where one person picks one picture at a time.

Tests should pin down the flag 3 outcomes: code 1 with the same user stores the sent URL, code 1 after the id has become 0 or another id stores nothing, and any other code stores nothing, with the message shown each time. For onFail, 401 under flags 2 and 3 should open the login page without a message, and another code should give the text for its own step. The comments that describe flag 3 as unhandled have to change too, or they would mislead the next reader.

@@ -1,8 +1,11 @@
 /*
  * Backs the settings screen: avatar upload and logout. Uploading is a two-step chain.
  * setBackPhotoPath must be called before uploadFile, whose flag 2 reply yields a URL that is then
- * sent to up_myavater under flag 3. Logout (flag 4) clears cached login state, finishes every
- * activity and resets the Modelhandler user fields.
+ * sent to up_myavater under flag 3. When flag 3 succeeds, that URL becomes the stored head image,
+ * as long as the user it was sent for is still logged in. The reply message of flag 3 is shown to
+ * the user, and so is a failed request in either step, except a 401, which opens the login page.
+ * Logout (flag 4) clears cached login state, finishes every activity and resets the Modelhandler
+ * user fields.
  */
 package ralderen.com.persenter;
 
@@ -29,13 +32,23 @@
             ResponseEntity responseEntity= (ResponseEntity) response;
             if (responseEntity.getCode()==1){
                 // The upload reply's data is a fastjson JSONObject. Its "url" field and the stored
-                // user id go to the avatar update. Flag 3 replies have no branch in onSuccess.
+                // user id go to the avatar update. The avatar only counts as changed once the
+                // flag 3 reply confirms it, so nothing is stored here.
                 String url= ((JSONObject)responseEntity.getData()).getString("url");
                 up_myavater(url,Modelhandler.getInstance().getUserId());
             } else {
                 ToastUtils.showShort(responseEntity.getMsg());
             }
 
+        }
+        else if (requestFlag==3){
+            ResponseEntity responseEntity= (ResponseEntity) response;
+            if (responseEntity.getCode()==1){
+                // The server has accepted the new avatar, so the local copy may follow.
+                storeAvatar();
+            }
+            // The message is shown for success and refusal alike.
+            ToastUtils.showShort(responseEntity.getMsg());
         }
         else if (requestFlag==4){
             ResponseEntity responseEntity= (ResponseEntity) response;
@@ -66,6 +79,14 @@
             //跳转登陆页面
             ActivityUtils.startActivity(LoginActivity.class);
         }
+        else if (requestFlag==2){
+            //图片没有上传成功
+            ToastUtils.showShort("图片上传失败，请重试");
+        }
+        else if (requestFlag==3){
+            //图片已上传，但头像没有更新
+            ToastUtils.showShort("头像更新失败，请重试");
+        }
     }
 
 
@@ -82,7 +103,22 @@
         this.backPhotoPath=backPhotoPath;
     }
 
+    // The URL and user id of the latest avatar update, kept until its flag 3 reply arrives.
+    private String avatarUrl;
+    private int avatarUid;
+
+    private void storeAvatar() {
+        // The reply can arrive after a logout, which resets the user id to 0, or after another
+        // user has logged in. The head image then belongs to someone else and is left alone.
+        if (avatarUid!=0 && avatarUid==Modelhandler.getInstance().getUserId()){
+            Modelhandler.getInstance().setUserheadimgurl(avatarUrl);
+        }
+    }
+
     public void up_myavater(String  url,int uid) {
+        // Remembered before the request goes out, so that the reply always finds them set.
+        avatarUrl=url;
+        avatarUid=uid;
         HttpServiceApi.up_myavater(this, 3,  url,uid,this);
     }
     public void loginout() {
